Reading the saved state, country or language as a one-off value repeats the conversion from stored text that the settings stream already performs, so the two can drift apart. One-off reads should follow the same conversion as the stream, with every returned value unchanged, including the empty-state fallback.

Three getters here return typed values, and each spells out its own path from raw preferences: getState, getCountry and getLanguage take dataStore.data.first(), index it with a key and run the text through a finder inside a let. The comment on settings() promises a result of the same kind, a Settings in which absent keys and unmatched enum text become null fields. So the rule for turning stored text into a value lives in two places per field, and getState wraps its copy in a four-line chain with an index access hanging off first(), which is hard to read at a glance.

I want the getters to ask settings() for its first value and pick the field they need. Replacing each let lambda with a function reference would shorten the lines but keep both conversion paths. Making the finders accept null would tidy the chains, yet it would also keep the pairs of key and finder duplicated. Going through settings() leaves one conversion and reads as what it is: a snapshot of the same stream. The cost is that one read builds a whole Settings and looks up the other enum fields too, which is probably negligible for short lists of entries.

Results should not move. If the stored state is the text "bogus" and no entry has that name, findState gives null today and the elvis yields State.EMPTY; afterwards the state field is null and the same elvis yields State.EMPTY. If no country is stored, getCountry returns null now, and it still returns null because an absent key becomes a null field. The fallback has to stay in getState, since the stream reports null there and its collectors may depend on telling the two apart. Languages keep being matched on their code, as the comment above findLanguage says; whether that rule is the right one is a separate question that I leave alone.

The comment on findState says its callers turn null into a default or a null field, which stops being accurate once settings() alone consumes it, so it needs rewording. The comment on settings() should also mention that the three getters rely on it. A test should pin down, for a missing key, an unmatched text and a differently cased match, that each getter agrees with the first Settings, apart from getState answering State.EMPTY where the field is null.

@@ -23,7 +23,8 @@
 ) : EnrolmentParamsRepository {
     /**
      * Emits a new Settings each time the stored preferences change; absent keys and unmatched enum
-     * text become null fields.
+     * text become null fields. The state, country and language getters read their value from the
+     * first emission, so stored text is converted in this one place.
      */
     override fun settings(): Flow<EnrolmentParamsRepository.Settings> =
         dataStore.data.map { preferences ->
@@ -67,15 +68,11 @@
      * Falls back to State.EMPTY both when nothing is stored and when the stored name matches no
      * entry, so callers never receive null.
      */
-    override suspend fun getState(): State =
-        dataStore.data
-            .first()[stateKey]
-            ?.let { findState(it) }
-            ?: State.EMPTY
+    override suspend fun getState(): State = settings().first().state ?: State.EMPTY
 
     /**
-     * Searches all entries linearly and returns null on no match; callers turn that into a default
-     * or a null field.
+     * Searches all entries linearly and returns null on no match; settings() passes that on as a
+     * null field.
      */
     private fun findState(state: String): State? =
         State.entries.find { it.name.equals(state, ignoreCase = true) }
@@ -87,8 +84,7 @@
         }
     }
 
-    override suspend fun getCountry(): Country? =
-        dataStore.data.first()[countryKey]?.let { findCountry(it) }
+    override suspend fun getCountry(): Country? = settings().first().country
 
     private fun findCountry(country: String): Country? =
         Country.entries.find { it.name.equals(country, ignoreCase = true) }
@@ -99,8 +95,7 @@
         }
     }
 
-    override suspend fun getLanguage(): Language? =
-        dataStore.data.first()[languageKey]?.let { findLanguage(it) }
+    override suspend fun getLanguage(): Language? = settings().first().language
 
     // Stored languages are matched against the language code, ignoring case.
     private fun findLanguage(language: String): Language? =
